When verifying QR codes in a multi-page image, the page to check can only be given as a number counted from the first page. Scans often carry the code on the last page, or a fixed distance before it, and the page count differs from file to file. One set of options therefore cannot serve them all. Let users of the image QR code verify options ask for the page number to be counted from the last page. Counting from the front stays the default, and the options' text description should show when counting from the end is on.

The image options keep a single page number in documentPageNumber2, and getSpecifiedPages hands it to PageSelector.selectPages exactly as it was set, next to the verify-all flag, the pages setup and maxPage. The number is therefore always a position from the front. A user who wants the last page has to know the page count before filling in the options, although the options object itself only learns that count later, when getSpecifiedPages is called.

That is also where the need can be met. QrCodeVerifier calls getSpecifiedPages with the length of the image's page array, so maxPage is the real count for the image being verified. If the choice of direction is stored with the options and resolved there, the same options object works for a two-page scan and a twenty-page one. The verifier needs no change, because it still receives a page selection from the same method.

I store the direction as a separate boolean, countPagesFromEnd, with a getter and setter in the style of the verify-all flag. The tempting shortcut is to give negative page numbers this meaning, but setDocumentPageNumber accepts any int today and passes it on, so that would quietly change what an existing value does. Rewriting documentPageNumber2 during resolution would be worse: the second image verified with the same options would start from an already converted number. So the stored number stays what the user set, getDocumentPageNumber keeps returning it, and the conversion is computed afresh on each call. PagesSetup may have its own way to ask for a last page, which I should check, but it would probably not cover a distance such as second from the end, and it is a separate selection from the page number anyway.

The arithmetic is maxPage - number + 1. With page number 1 and an image of 5 pages, the present code passes 1 to selectPages. With the new flag on it passes 5, and page number 2 becomes 4. With the flag off the value passed is still 1 and 2 respectively, so nobody who leaves the new setting alone sees a different selection.

The awkward case is a number that does not fit the image. Page 7 from the end of 5 pages would come out as -1, and 6 would come out as 0, values that a caller never asked for. Clamping to page 1 would verify a page the user did not name, which is a poor thing for a verification step to do silently. I pass a number below 1 or above maxPage through unchanged instead, so 7 of 5 reaches selectPages as 7, just as it does today, and whatever the selector does with a page that does not exist applies in both directions.

The flag touches only the single page number. The verify-all flag and the pages setup go to selectPages as before, and the Javadoc on the new setter says so, because a user could otherwise expect page numbers inside the setup to be reversed too. How the selector weighs these three inputs against each other is its own business and I leave it alone. The initialization sets the new flag to false explicitly beside the page number, and its comment about the defaults has to mention it, or it would be incomplete.

The text description needs attention as well. It prints PageN = 1 from the stored number, which would mislead anyone reading it when the 1 means the last page. I append a short remark only when the flag is on, so the text for existing users stays the same character for character. I build it by concatenation after the existing ay.format call, which keeps that call and its arguments as they are.

Tests should pin the default first: flag off, and page 1 of 5 selects what it selects now. Then, with the flag on and verify-all off, page 1 of 5 should select page 5 and page 2 of 5 should select page 4, while a single-page image with page 1 gives page 1. Calling getSpecifiedPages on one options object with 5 and then 3 should give pages 5 and 3, which proves the stored number is not overwritten. Finally, 7 of 5 should give the same outcome with the flag on as with it off, and the description should carry the extra remark only when the flag is on.

@@ -25,6 +25,11 @@
 	private boolean verifyAllPages;
 
 	/**
+	 * When set, documentPageNumber2 is a position counted from the last page of the image.
+	 */
+	private boolean countPagesFromEnd;
+
+	/**
 	 * Get the number of page with signature
 	 * @return The number of page with signature
 	 */
@@ -44,6 +49,27 @@
 	public void setDocumentPageNumber(int value)
 	{
 		documentPageNumber2 = value;
+	}
+
+	/**
+	 * Flag indicating that the document page number is counted from the last page.
+	 * @return Returns CountPagesFromEnd flag.
+	 */
+	@Public
+	public boolean getCountPagesFromEnd()
+	{
+		return countPagesFromEnd;
+	}
+
+	/**
+	 * Set the count pages from end flag. When it is on, document page number 1 means the last page,
+	 * 2 the page before it and so on. Page numbers inside the pages set up are not affected.
+	 * @param countPagesFromEnd Flag value to set.
+	 */
+	@Public
+	public void setCountPagesFromEnd(boolean countPagesFromEnd)
+	{
+		this.countPagesFromEnd = countPagesFromEnd;
 	}
 
 	/**
@@ -134,9 +160,10 @@
 	 * Options initialization implementation
 	 */
 	private void initialize() {
-		// Defaults are page 1, an empty PagesSetup and VerifyAllPages off. Every constructor
-		// applies them after its text and type.
+		// Defaults are page 1 counted from the first page, an empty PagesSetup and VerifyAllPages
+		// off. Every constructor applies them after its text and type.
 		setDocumentPageNumber(1);
+		setCountPagesFromEnd(false);
 		
 		setPagesSetup(new PagesSetup());
 		setVerifyAllPages(false);
@@ -152,12 +179,30 @@
 	{
 		// The null-page fallback to all pages from VerifyQRCodeOptions is not applied here. The
 		// page number is never null, so the stored flag is passed as is.
-		return PageSelector.selectPages(getVerifyAllPages(), getPagesSetup(), getDocumentPageNumber(), maxPage);
+		return PageSelector.selectPages(getVerifyAllPages(), getPagesSetup(), resolvePageNumber(maxPage), maxPage);
+	}
+
+	/**
+	 * Get the document page number as a position counted from the first page.
+	 *
+	 * @param maxPage Maximum page number.
+	 */
+	private Integer resolvePageNumber(int maxPage)
+	{
+		Integer number = getDocumentPageNumber();
+		// A number that does not fit the image is passed on unchanged, so a missing page is
+		// treated alike in both directions.
+		if (!getCountPagesFromEnd() || number < 1 || number > maxPage)
+		{
+			return number;
+		}
+		return maxPage - number + 1;
 	}
 
 	@Override
     @Public
 	public String toString() {
-		return ay.format("ImagesVerifyQRCodeOptions: VerifyAllPages={0}, Text={1}, PageN = {2}", c.boxing(getVerifyAllPages()), getText(), c.boxing(getDocumentPageNumber()));
+		String description = ay.format("ImagesVerifyQRCodeOptions: VerifyAllPages={0}, Text={1}, PageN = {2}", c.boxing(getVerifyAllPages()), getText(), c.boxing(getDocumentPageNumber()));
+		return getCountPagesFromEnd() ? description + " (counted from the last page)" : description;
 	}
 }
